The provider's guide folder lookup (caseId 6) can return a path that is not a usable guide folder. If the storage root is null or empty, it checks a relative "photo_video_guide/" and may return that. If a regular file has the folder's name, its path is returned as though it were the folder. If the root already ends with a separator, the returned path contains a doubled separator.

The lookup should return a path only for a real directory under a known root, with single separators where the parts join, and null otherwise. Every other caseId must behave as it does today.

The branch for caseId 6 builds a path from PathUtils.getRootPath() and the folder name "photo_video_guide", then returns that path if something exists there. The comment above the check says the path is returned only if that folder exists. The code promises less than that, because it never asks whether the thing it found is a folder, nor whether the root was there to begin with.

The first gap is the missing root. When rootPath is null or empty, the StringBuilder skips the root and produces the relative "photo_video_guide/". A relative path is resolved against the working directory of the process, which has nothing to do with the storage root. Usually nothing exists there, so the result is null by luck. If an entry of that name does exist there, the caller receives a relative path to an unrelated place. An absent root really means that the guide cannot be located, so null is the honest answer.

The second gap is the check itself. file.exists() is true for a regular file as well as for a directory. A stray file called photo_video_guide under the root would therefore pass, and the caller would get a path ending in a separator that it cannot list or open children under. That failure would then appear later, away from its cause. Checking isDirectory closes this, and since isDirectory is false for a path that does not exist, it also covers what exists() was there for.

The third gap is the join. The present code always appends File.separator after a non-empty root. For the root "/data/x" it gives "/data/x/photo_video_guide/", which is right. For "/data/x/" it gives "/data/x//photo_video_guide/". The file system tolerates that, but any code that compares the string or strips a prefix from it would probably stumble. With the new code both roots give "/data/x/photo_video_guide/".

I trim all trailing separators from the root and then append exactly one, instead of appending a separator only when the root lacks one. The conditional version would still leave a doubled separator for a root such as "/data/x//". Trimming also handles the root "/": it becomes an empty string, and the separator that follows restores the leading slash, giving "/photo_video_guide/". The emptiness test has to run on the untrimmed root, otherwise "/" would be mistaken for a missing root.

The path building moves into a private function, guideFolderPathUnder, that returns null for a missing root. Returning early from inside the when expression would be awkward, because invoke is written as an expression body. With a nullable result, the branch can chain ?.takeIf and keep the file check where it is. I still go through FileUtils.getFileByPath and keep its null check, so the way the path becomes a File does not change.

Another option would be to create the folder when it is missing. I reject that because this branch answers whether a guide folder is present, and creating an empty one would make the answer meaningless. Throwing for a missing root is no better, since null already means that no folder was found. A caller of caseId 6 therefore needs no new handling, although one that somehow relies on the relative path would now get null. I consider that unlikely, but it still has to be checked.

The other ids stay as they are. In particular, 7 still reaches the else branch and yields SensorsDataAPI.sharedInstance(), which UpdateHolder depends on, while MainThreadUtils and OrderListViewModel pass 5 and 1. The file header and the KDoc on invoke should say when the guide path is null, because the result type Any? tells a caller nothing about it. The old comment that describes the relative path for a null or empty root becomes false, so it goes.

A test should invoke the provider with caseId 6 against a controlled root, which probably means stubbing PathUtils. It should pin down that a directory gives its path for a root both with and without a trailing separator, and that the two strings are equal. A regular file of that name must give null, and so must an absent entry. The cases for a null and an empty root should place a photo_video_guide directory in the working directory, since otherwise they would pass under the present code too.

@@ -1,8 +1,8 @@
 /*
  * Hands out one dependency per caseId when invoked: Play update completion, a UserRepository, the
  * connectivity service, the ServiceLocator, the routed LoginService, an IO thread pool, a guide
- * folder path, or the analytics instance. Values are built or looked up again on every invoke, so
- * each call makes a new repository or pool.
+ * folder path (null when there is no such folder), or the analytics instance. Values are built or
+ * looked up again on every invoke, so each call makes a new repository or pool.
  */
 package com.teltavik.book.base.update
 
@@ -25,6 +25,9 @@
     /**
      * Any caseId outside 0 to 6 falls to the else branch and yields
      * SensorsDataAPI.sharedInstance().
+     *
+     * For caseId 6 the result is null unless the storage root is known and the guide folder under
+     * it is a directory. A non-null path ends with a separator.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -61,17 +64,11 @@
         }
 
         6 -> {
-            val rootPath = PathUtils.getRootPath()
-            val targetPath = StringBuilder().run {
-                if (!rootPath.isNullOrEmpty()) append(rootPath).append(File.separator)
-                // A root of "/data/x" gives "/data/x/photo_video_guide/", and a null or empty root
-                // gives the relative "photo_video_guide/".
-                append("photo_video_guide").append(File.separator).toString()
-            }
-            // The path is returned only if that folder exists, otherwise null.
-            targetPath.takeIf {
+            // The path is returned only if it is an existing directory. A regular file with the
+            // same name cannot hold the guide, so it gives null like a missing folder.
+            guideFolderPathUnder(PathUtils.getRootPath())?.takeIf {
                 val file = FileUtils.getFileByPath(it)
-                file != null && file.exists()
+                file != null && file.isDirectory
             }
         }
 
@@ -79,4 +76,21 @@
             SensorsDataAPI.sharedInstance()
         }
     }
+
+    /**
+     * Path of the guide folder under [rootPath], ending with a separator, or null if the root is
+     * null or empty. Without a root the path would be relative and would be resolved against the
+     * working directory of the process, which is not where the guide is looked for.
+     */
+    private fun guideFolderPathUnder(rootPath: String?): String? {
+        if (rootPath.isNullOrEmpty()) return null
+        return buildString {
+            // The root may already end with a separator: "/data/x" and "/data/x/" both give
+            // "/data/x/photo_video_guide/", and "/" gives "/photo_video_guide/".
+            append(rootPath.trimEnd(File.separatorChar))
+            append(File.separator)
+            append("photo_video_guide")
+            append(File.separator)
+        }
+    }
 }
